The base MVP fragment keeps its presenter across configuration changes by parking it in a ViewModel, but the presenter's model does not survive. onDestroy clears it and the recreated fragment's onCreate always builds a new one. A screen whose model holds loaded data or in-progress state loses it on every rotation, even though the presenter around it was carefully kept. Fragments should be able to opt into keeping their model across a configuration change. Today's behaviour stays the default, and the model is still released when the fragment goes away for good.

Right now the lifecycle handling in MvpFragment is lopsided. onAttach asks a ViewModelProvider scoped to the fragment for a PresenterHolder. When the presenter field is empty it hands the holder a freshly created presenter. The existing comment says setPresenter keeps one it already has, so after recreation the old presenter comes back. onCreate then unconditionally calls createModel and setModel. onDestroy calls detachView and sets presenter.model to null. The presenter outlives the rotation, but whatever its model held is thrown away and replaced with a blank instance.

The cause is plain from onDestroy and onCreate. Neither asks why the fragment is being destroyed. A destroy that is only half of a configuration change is treated exactly like a final one. The comment in onCreate even calls this out: a new model is created on every onCreate, even for a presenter reused from the holder. For presenters whose model is a stateless data-access object that is harmless. For a model that caches a loaded page, a selection, or a half-filled form, it undoes the point of retaining the presenter.

I want a small opt-in, not a change of default. Subclasses get an overridable hook that returns false. With false, both onCreate and onDestroy behave exactly as now. The existing subclasses are BaseFragment and StatusFragment, plus whatever extends them. They only override onDestroy and onViewCreated and call super, so they keep today's behaviour until one chooses to return true. Subclasses have to override the hook by name, so it is protected and documented. The class javadoc gets a Chinese line in the same style as the existing note about generic indices.

Two conditions decide retention in onDestroy: the hook returns true, and the hosting activity is changing configurations. detachView still runs unconditionally, because the view really is going away and a new fragment that implements StatusViewContract attaches itself again in onViewCreated. On the other side, onCreate skips createModel when the hook returns true and presenter.model is already non-null. In every other case it creates and sets a model as before.

The configuration check lives in a small private helper that reads getActivity() and calls isChangingConfigurations on it. A Fragment has no such method of its own, so it goes through FragmentActivity, which needs a new import next to the Fragment import. If getActivity() returns null the helper answers false. A fragment with no host is then treated as leaving for good, and the model is cleared as today. In onDestroy the fragment is normally still attached, because onDetach comes later, so the null case should be rare. It is still the safe answer.

I considered keying retention only on whether presenter.model is non-null in onCreate, without touching onDestroy. That cannot work, because onDestroy always nulls the field first, so there would never be anything to reuse. I also considered moving the model into PresenterHolder next to the presenter. That means editing a class outside this file whose contract I only know from the comment about setPresenter. The presenter already carries the model in its model field, and this file already writes that field directly, so keeping the state there is the smallest coherent move.

Another option is the savedInstanceState bundle. Models are arbitrary types created through GenericTypes, not parcelables, and the retention already rests on ViewModel semantics. A configuration-change-only retention matches what the holder gives the presenter. Process death is out of scope. After it the holder is gone too, the presenter is new, its model is null, and onCreate creates one as usual.

Take a subclass that returns true and is rotated. Today: onDestroy nulls presenter.model. The new fragment's onAttach gets the old presenter back from the holder, and onCreate calls createModel, so the presenter ends up with a brand-new model and the loaded data is gone. With the change, isChangingConfigurations is true during the rotation, so onDestroy leaves the model in place. The new onCreate sees the hook return true and presenter.model non-null, so it leaves the existing model on the presenter and never calls createModel.

Now the same subclass popped off the back stack or finished normally. isChangingConfigurations is false, so onDestroy nulls presenter.model just as it does now. The holder is cleared afterwards and, per the existing comment, detaches the presenter again. A subclass that keeps the default false sees no difference in either scenario. The model is nulled on every destroy and created on every onCreate.

One edge case is an opted-in fragment whose presenter is new, either on first creation or after the holder was cleared. presenter.model is then null, so onCreate falls through to createModel exactly as before. Another is a createPresenter that returns null. Then the presenter field stays null and every branch is guarded by the existing presenter != null checks, so nothing new is reached. The hook is consulted in both onCreate and onDestroy. A subclass whose answer changes between instances could retain in onDestroy and then create a fresh model anyway. That is harmless, because setModel simply replaces it.

Several comments become false and need rewriting. The header says onCreate gives the presenter a fresh model and that onDestroy releases it. The onCreate comment says a new model is created every time. The onDestroy comment says it undoes setModel. Each needs to say that an opted-in model stays on the presenter during a configuration change. The hook's javadoc spells out the default, what returning true does, and that the model is still released on a final destroy.

A test with a fragment scenario should pin down four things. With the default hook, recreating the fragment yields a different model instance, which keeps today's behaviour. With the hook returning true, recreation through a configuration change yields the same model instance on the same presenter. With the hook returning true, removing the fragment leaves presenter.model null after onDestroy. And detachView is still called in every case.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties a presenter to the fragment's lifecycle. onAttach fetches or creates the
  * presenter and keeps it in a PresenterHolder ViewModel so it outlives recreation. onCreate gives
- * it a fresh model, and onViewCreated attaches the fragment as its view only for
- * StatusViewContract fragments. onDestroy and onDetach release it. Helpers also bind Rx streams to
- * the lifecycle and start activities with an optional Bundle.
+ * it a fresh model unless the subclass opts into keeping the model across configuration changes
+ * and the reused presenter still has one. onViewCreated attaches the fragment as its view only for
+ * StatusViewContract fragments. onDestroy and onDetach release it, except that an opted-in model
+ * stays on the presenter while the activity is changing configurations. Helpers also bind Rx
+ * streams to the lifecycle and start activities with an optional Bundle.
  */
 package ui.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.quadanex.morelikesphoto.b.BasePresenter;
 
@@ -30,6 +33,8 @@
  * MVP Fragment
  * <p>
  * Presenter 和 Model 由泛型参数创建（下标 0 为 Presenter，下标 1 为 Model）
+ * <p>
+ * Model 默认在每次 onCreate 时重新创建；子类可通过 retainModelOnConfigurationChange() 在配置变更时保留 Model。
  */
 public class MvpFragment<P extends BasePresenter, M> extends Fragment {
     public P presenter;
@@ -62,10 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (presenter != null) {
-            // A new model is created on every onCreate, even for a presenter reused from the
-            // holder.
-            M model = createModel();
-            presenter.setModel(model);
+            // A presenter reused from the holder keeps its model only when the subclass opted in
+            // and onDestroy left the model in place during a configuration change. In every other
+            // case a new model is created.
+            boolean reuseModel = retainModelOnConfigurationChange() && presenter.model != null;
+            if (!reuseModel) {
+                M model = createModel();
+                presenter.setModel(model);
+            }
         }
     }
 
@@ -73,14 +82,40 @@
         return GenericTypes.newInstance(this, 1);
     }
 
+    /**
+     * 是否在配置变更（如屏幕旋转）时保留 Model。
+     * <p>
+     * Returns false by default, so every onCreate creates a new model. Subclasses whose model
+     * holds loaded state can return true: onDestroy then leaves the model on the presenter while
+     * the activity is changing configurations, and the recreated fragment's onCreate reuses it
+     * instead of calling createModel. The model is still released when the fragment is destroyed
+     * for good.
+     */
+    protected boolean retainModelOnConfigurationChange() {
+        return false;
+    }
+
+    /**
+     * True while the hosting activity is being destroyed only to be recreated with a new
+     * configuration. Without a host the fragment is treated as leaving for good.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // Undoes attachView and setModel; the presenter itself stays in the holder, which
-            // detaches it again when it is cleared.
+            // Undoes attachView. The model is dropped as well, unless the subclass keeps it across
+            // a configuration change, in which case the recreated fragment picks it up again in
+            // onCreate. The presenter itself stays in the holder, which detaches it again when it
+            // is cleared.
             presenter.detachView();
-            presenter.model = null;
+            if (!(retainModelOnConfigurationChange() && isChangingConfigurations())) {
+                presenter.model = null;
+            }
         }
     }
 
